A rung whose levers array is missing or empty is reported as "same levers already kept" once any kept rung also lacks levers, even when the two are otherwise unrelated. Such a rung should not count as a lever repeat, so the ladder can still offer it.

The last check in `repeatReason` passes `rung.raw.optJSONArray("levers")` through `canonicalJson` and compares the result with that of each kept rung. `optJSONArray` gives null when the key is absent, and nothing here treats that case separately. If both rungs lack the key, both sides are `canonicalJson(null)`, which is probably the same value each time, so the comparison succeeds. Two empty arrays match in the same way. The absence of levers is therefore taken as evidence that two rungs do the same thing.

Take a kept entry with id `a` whose stored rung has no `levers`, and a new rung with id `b`, also without `levers`, that passes all the earlier checks. Today the result is "same levers already kept"; afterwards it is null. If both carry the array `["x"]`, the result is "same levers already kept" before and after. This matters to callers because the prefetch code tests `!ladder.repeats(rung)`, so a false reason probably discards a usable rung.

I run the comparison only when the new rung has a non-empty `levers` array. Testing the new rung is enough: if it names levers, a kept rung with none should not have equal canonical text, so the kept side needs no test of its own. Changing what `canonicalJson` returns for null would be the wrong place, since other code may rely on it, and it would not cover empty arrays. Dropping the lever check would lose real duplicates that come back under a different id.

The rule that a kept entry with no stored rung never matches has to stay, and so does the reason text. The KDoc lists the lever check without any condition, so it needs to state the new one. A test should pin down four cases against a kept rung under another id: both arrays missing, both empty, and one missing with the other empty should all give null, while equal non-empty arrays should still give the reason.

@@ -25,7 +25,7 @@
      *   • a version already kept or tried;
      *   • an id already kept/tried/skipped;
      *   • the same settings step on another id (not applied to recovery rungs);
-     *   • the same levers as a kept rung. */
+     *   • the same levers as a kept rung (not applied to a rung that names no levers). */
     fun repeatReason(rung: Rung): String? {
         // A file_missing trial is left out, so a rung whose file was absent can be offered again
         // once the file is there.
@@ -47,12 +47,17 @@
             if (skipped.any { settingsStep(it.rungId, null) == step }) return "step $step already skipped"
         }
         // Same levers under a different id: compare the canonical levers array with each kept rung.
-        val levers = canonicalJson(rung.raw.optJSONArray("levers"))
-        // A kept entry with no stored rung never counts as a lever match.
-        val dupOfKept = kept.any { k ->
-            k.rung?.let { canonicalJson(it.optJSONArray("levers")) == levers } ?: false
+        // A missing or empty array skips this check; otherwise every rung without levers would
+        // count as a repeat of the first one kept.
+        val levers = rung.raw.optJSONArray("levers")
+        if (levers != null && levers.length() > 0) {
+            val canonical = canonicalJson(levers)
+            // A kept entry with no stored rung never counts as a lever match.
+            val dupOfKept = kept.any { k ->
+                k.rung?.let { canonicalJson(it.optJSONArray("levers")) == canonical } ?: false
+            }
+            if (dupOfKept) return "same levers already kept"
         }
-        if (dupOfKept) return "same levers already kept"
         return null
     }
 
